When the message detail page cannot get its message, the user sees a short toast and then a blank page. If the server answers with a result code the page does not recognise, there is not even a toast. The only way to try again is to leave the page and open the message once more.

The page itself should say that loading failed, giving the reason when there is one, and let the user reload with a simple tap. Existing toasts stay, and a message that did load must keep scrolling and following links as before.

The body of this screen comes from one request, sent by requestDetail with id 172222113, and three outcomes are possible besides a good one. onFailure hides the loader and raises the net_err toast. A reply with ret "1004" raises a toast with the server's text. Any other code that is not "1001" matches neither branch and does nothing. In all three cases the WebView is never given anything, so once the toast fades the user is left with an empty area under the title and date.

The cause is that only the "1001" branch ever writes to the page, and that requestDetail runs only once, from onCreate. The comment on onFailure admits as much: the WebView stays empty and no retry is made. The screen is opened from both the message list and the search results through an Intent, so the way to recover today is to go back there and open the same message again. On an unsteady mobile connection that is a poor answer to a brief drop.

I want the failure to live where the message would have been. The WebView is already on screen and already renders an HTML string through loadDataWithBaseURL, so a small notice page can go through the same call with the same null base, type and encoding. That needs no new view and no layout change. The notice carries a reason and a line telling the user that a tap on the page reloads it. The toasts remain, because they are the existing signal and nobody needs them gone.

The tap is the part that needs care. The obvious web approach is a link in the notice with a made-up scheme, caught by a WebViewClient. I am avoiding it because installing a client changes how ordinary links inside a message are handled: with no client set, the platform hands them to an outside app, while a client that lets them through opens them inside the view. The failure case should not alter how a good message behaves.

So I watch touches instead. A GestureDetector is fed every MotionEvent from a touch listener on the WebView, and the listener always returns false, so the WebView goes on receiving the same events and scrolls and follows links as it does now. Reacting to a bare ACTION_UP would be shorter, but it would also fire at the end of a drag. onSingleTapUp leaves out drags and long presses, which is what a deliberate tap means here.

A tap must mean reload only while the notice is showing, so the screen needs one piece of state, loadFailed. It is set when the notice is written and cleared at the start of requestDetail. Clearing it there rather than on success gives two things. A second tap while the retry is still under way is ignored, so requests do not pile up. And once a "1001" reply has filled the page, the flag is already false and a tap on the text is just a tap.

The order inside requestDetail matters a little. I clear the flag before calling loadTopMessageDetail, not after it. If the helper ever reported a failure before returning, clearing afterwards would wipe out the flag that failure had just set, leaving a notice that promises a reload and ignores the tap. I do not know that the helper ever does this, and it probably does not, but putting the line first costs nothing.

The reason shown depends on the outcome. For a network failure it is the same net_err string the toast uses. For "1004" it is bean.getRetyy(), the text the server supplies. For an unknown code I have no text I can trust to be meant for the user, so a general sentence is used, and the same sentence covers a "1004" whose text is null or empty. Since the reason goes into HTML it passes through TextUtils.htmlEncode; that method does not accept null, so the fallback has to be chosen before encoding. The two fixed Chinese phrases sit as constants beside TAG, which keeps the work inside this class; moving them to string resources later would be easy.

Take a reply with ret "1004" and the text "A<B". Under the present lines the toast shows A<B and the page stays blank. Under the new ones the toast is the same, the page receives A&lt;B and so displays A<B with the reload line beneath it, and loadFailed is true. A tap then clears the flag, shows the loader and sends the request again with the same "mid". If that answer is "1001", getMsginfo() replaces the notice and further taps do nothing special.

Now take ret "1005", a value no branch knows. Today the loader disappears and that is all: no toast, no text. With the change it falls into the last branch, and the page shows the general sentence with the reload line. I am not adding a toast for it, because the notice already says what is needed. A "1001" reply with an empty body is still treated as a valid message and stays blank, since the server has said that it succeeded.

The setup gets its own method, called from onCreate between initApp and requestDetail. Putting it in initViews would work too, but that method is documented as reading only Intent extras, and I would rather keep that true. The listener touches app and httpHelper only through requestDetail, and only once a failure has occurred, by which time both exist. The comments on onSuccess and onFailure have to change as well, since one leaves out the unknown codes and the other says outright that there is no retry.

A test should pin down the transitions rather than the markup. After onFailure, one tap sends exactly one more request, and a second tap before the answer sends none. After a "1001" reply, a tap sends nothing. A drag across the notice sends nothing either. It is also worth checking that "1004" with a null text shows the general sentence instead of throwing from the encoder, and that both existing toasts still appear.

@@ -7,7 +7,11 @@
 package com.rallaren.oa.activity.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 public class TopMessageDetail extends MyBaseActivity implements CodeTable, ResultCallback {
 
     private static final String TAG = "TopMessageDetail";
+    // Shown in the page when there is no more specific reason to give.
+    private static final String LOAD_FAILED_TEXT = "消息加载失败";
+    private static final String RETRY_TEXT = "点击页面重新加载";
     @ViewInject(id = R.id.v_title_bar)
     DefaultTitleView titleBar;
     @ViewInject(id = R.id.tv_msgtitle)
@@ -41,6 +48,8 @@
 
     private ApprovalApi httpHelper;
     private OaApplication app;
+    // True only while the page shows the failure notice and no new request has been sent.
+    private boolean loadFailed;
 
 
     /**
@@ -51,6 +60,8 @@
         // A missing "mid" extra still sends the request, passing null as the id.
         String mId = getIntent().getStringExtra("mid");
         String baseUrl = app.getBASE_URL3();
+        // Cleared before the call, so taps are ignored until this request has failed too.
+        loadFailed = false;
         progressHandler.sendEmptyMessage(1);
         httpHelper.loadTopMessageDetail(172222113, baseUrl, mId);
     }
@@ -71,9 +82,49 @@
     }
 
     /**
+     * Makes a single tap on the failure notice send the request again. The touch listener always
+     * returns false, so the WebView still gets every event and a loaded message scrolls and
+     * follows links as usual.
+     */
+    private void initRetry() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (loadFailed) {
+                            requestDetail();
+                        }
+                        return false;
+                    }
+                });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the WebView with a notice in place of the message and arms the tap that reloads it.
+     * The reason is plain text; null or empty falls back to a general sentence.
+     */
+    private void showLoadFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+        String html = "<html><body style=\"text-align:center;color:#888888;padding-top:40px\">"
+                + "<p>" + TextUtils.htmlEncode(text) + "</p>"
+                + "<p>" + RETRY_TEXT + "</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        loadFailed = true;
+    }
+
+    /**
      * Replies with any other request id only hide the loader. Code 1001 loads msginfo as UTF-8
      * HTML with a null base URL, so the page gets the default about:blank base and relative paths
-     * inside it are not resolved against the server. Code 1004 shows the server's text instead.
+     * inside it are not resolved against the server. Code 1004 shows the server's text instead, as
+     * a toast and in the failure notice. Any other code shows the notice with a general sentence.
      */
     @Override
     public void onSuccess(int what, String response) {
@@ -86,19 +137,23 @@
                     webView.loadDataWithBaseURL(null, bean.getMsginfo(), "text/html", "utf-8", null);
                 } else if (ret.equals("1004")) {
                     ToastUtils.showShortToast(this, bean.getRetyy());
+                    showLoadFailure(bean.getRetyy());
+                } else {
+                    showLoadFailure(null);
                 }
                 break;
         }
     }
 
     /**
-     * Hides the loader and shows a network error toast; the WebView stays empty and no retry is
-     * made.
+     * Hides the loader and shows a network error toast. The same text goes into the failure
+     * notice, where a tap sends the request again; nothing is retried without the user.
      */
     @Override
     public void onFailure(int msgId) {
         progressHandler.sendEmptyMessage(0);
         ToastUtils.showShortToast(this, R.string.net_err);
+        showLoadFailure(getString(R.string.net_err));
     }
 
     @Override
@@ -108,6 +163,7 @@
         Log.d(TAG, "onCreate");
         initViews();
         initApp();
+        initRetry();
         requestDetail();
     }
 
